An approval group holds five separate lists of summaries: leave, reimbursement, material, activity and duty. All five kinds carry the same id, type, createdDate, applyname, approvername and flag keys, but nothing ties the kinds together. A screen that wants to show "everything in this group, newest first" has to walk each list, check it for null, and compare dates across unrelated classes by hand. The group should be able to hand back all of its summaries as one list, newest first, with each entry still usable as its own kind. The JSON keys and the existing fields must not change.

Today the group is a plain Gson bean. It has five public lists, a title and an isOpen flag, and five static nested classes. Each nested class repeats the same six annotated fields: id, type, createdDate, applyname, approvername and flag. On top of those, each adds its own extra keys. LeaveInfo adds title and leavetime. ReimbursementInfo adds money. MaterialInfo adds beginDate, endDate and material. ActiveInfo adds title. BeOnDutyInfo adds the three old* longs. The header comment says as much, yet in the code the six shared fields are six unrelated declarations in five unrelated classes.

That is what makes a combined view awkward. The list fragments work one kind at a time. They pick a kind, bind its list to an adapter with a null fallback, and read applyname, createdDate and flag directly off the model. Anyone who wants one timeline across kinds finds no common type to put in a list. They have to keep a List<Object> and use instanceof casts just to read createdDate. Writing the same five null checks in every screen is exactly the kind of thing the bean itself should own.

I see two ways to give the kinds a common type. The first is an interface with six getters, implemented by each kind. That means touching every class twice, once at the declaration and once for a block of twelve getter lines. The same six-getter block would then sit in five places, right next to the fields it reads, and the duplication would grow instead of shrink. The second is an abstract nested base class that holds the six shared annotated fields. Each kind extends it and keeps only its own extra keys. That removes the duplication rather than wrapping it, and it keeps every caller's field access exactly as it is. model.applyname, model.createdDate and model.flag still resolve, now through inheritance, as public fields of the same types. I take the base class.

The main risk of the base class is Gson, because the JSON keys must not move. Gson's reflective adapter walks the superclass chain and binds annotated fields it finds there. So a ReimbursementInfo parsed from the same JSON object fills id, type, createdDate, applyname, approvername and flag from the superclass, and money from the subclass. The serialized names stay letter for letter the same. Gson rejects a class that declares the same serialized name twice along its hierarchy. That is why each shared field has to leave the subclass entirely rather than be duplicated. The two title fields stay in LeaveInfo and ActiveInfo, because title is not shared by all five kinds. On output, Gson would emit the subclass fields first. Key order inside a JSON object carries no meaning, and nothing that parses it relies on that order.

Types also have to match exactly across the kinds, or one base declaration would break someone. I check them: id is int, type is int, createdDate is long, and flag is int in all five. applyname and approvername are String in all five. So one declaration of each serves every kind without changing any value a caller reads. status[model.flag] still indexes with an int, and new Date(model.createdDate) still gets a long.

The combined view is a method on the group rather than a field. Gson only looks at fields, so the group's parsed form and its serialized form stay the same. The method collects leaveInfo, reimbursementInfo, materialInfo, activeInfo and beOnDutyInfo in that order into a fresh ArrayList of the base type. It then sorts by createdDate, newest first, and returns the list. The five lists themselves are left alone, and callers that bind them directly keep the objects they bind today.

For the sort I use Collections.sort with an anonymous Comparator and Long.compare rather than a lambda or Comparator.comparingLong. The file, and the callers around it, use Java 7 forms such as the diamond operator but no lambdas, and comparingLong needs a newer platform level than plain Long.compare does. Collections.sort is stable. Summaries with equal createdDate therefore keep the collection order, which is leave, reimbursement, material, activity, duty. I write that in the method's comment so the tie order is a promise rather than an accident.

There are three edge cases. A list that is null is skipped, because a group built in code, like new ApprovalGroup() before any list is assigned, has all five lists null. Gson leaves a list null when its key is absent. Second, Gson can put a null element into a list when the JSON array holds a literal null. The comparator would then throw on b.createdDate. I add elements one at a time and skip nulls instead of calling addAll. Third, a group with all lists empty or null returns an empty, modifiable list rather than null, so a caller can hand it straight to setDataList.

Here is an example. Take a group whose leaveInfo holds one entry with createdDate 1000, whose reimbursementInfo holds one with 3000, whose beOnDutyInfo holds one with 2000, and whose materialInfo and activeInfo are null. Today the only way to order these is by hand across three lists of three classes. With the new method the group returns three entries: the ReimbursementInfo at 3000, the BeOnDutyInfo at 2000, then the LeaveInfo at 1000. Each is still its own class, so instanceof picks the right binding and model.money or model.oldbegintime stay reachable after a cast.

A second example checks ties. A LeaveInfo and an ActiveInfo both have createdDate 5000, and a MaterialInfo has 4000. The result is the LeaveInfo, then the ActiveInfo, then the MaterialInfo. The two at 5000 stay in collection order, and leave comes before activity in that order.

Apart from the new base class and method, other parts of the file need attention. The header comment has to say that the shared keys now live in one base and that the kinds can be read as one list. The ActiveInfo comment calls it a seven-field summary. That is still true as a count, but it should say the count is title plus the six shared fields, so nobody looks for seven declarations in the class body. The BeOnDutyInfo comment already speaks of "the shared fields" and stays accurate. Three imports come in: ArrayList, Collections and Comparator.

A test should parse one JSON object per kind through Gson into the group. It should assert that the inherited fields come back with the values from the JSON, for example applyname, flag and createdDate on a ReimbursementInfo alongside its money. It should assert the newest-first order and the leave-before-activity tie order from the examples above, that a group with null lists and a null list element yields an empty or shortened list without throwing, and that serializing a summary still emits the same key names.

@@ -3,12 +3,16 @@
  * flag. Each nested class maps its own JSON keys through Gson; the five outer lists, title and
  * isOpen carry no @SerializedName, so Gson matches them by field name if they are parsed at all,
  * and otherwise they are filled in code. Every summary kind shares id, type, createdDate,
- * applyname, approvername and flag, and each adds its own extra keys.
+ * applyname, approvername and flag through one common base, and each adds its own extra keys.
+ * All kinds can also be read together as one list, newest first.
  */
 package com.lanvobex.campus.ui.student.main.classmeet.work.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApprovalGroup {
@@ -28,103 +32,93 @@
      */
     public boolean isOpen;
 
-    public static class LeaveInfo {
-        @SerializedName("title")
-        public String title;
-        @SerializedName("applyname")
-        public String applyname;
+    /**
+     * Returns the summaries of all five kinds in one new list, newest createdDate first. Null
+     * lists and null entries are skipped. Summaries with the same createdDate keep the order
+     * leave, reimbursement, material, activity, duty.
+     */
+    public List<ApprovalSummary> getAllSummaries() {
+        List<ApprovalSummary> all = new ArrayList<>();
+        addNonNull(all, leaveInfo);
+        addNonNull(all, reimbursementInfo);
+        addNonNull(all, materialInfo);
+        addNonNull(all, activeInfo);
+        addNonNull(all, beOnDutyInfo);
+        Collections.sort(all, new Comparator<ApprovalSummary>() {
+            @Override
+            public int compare(ApprovalSummary a, ApprovalSummary b) {
+                return Long.compare(b.createdDate, a.createdDate);
+            }
+        });
+        return all;
+    }
+
+    private static void addNonNull(List<ApprovalSummary> target, List<? extends ApprovalSummary> source) {
+        if (source == null) {
+            return;
+        }
+        for (ApprovalSummary summary : source) {
+            if (summary != null) {
+                target.add(summary);
+            }
+        }
+    }
+
+    /**
+     * Keys that every summary kind carries. Gson reads them from this base as it does from the
+     * kind itself, so each kind keeps the same JSON keys and the same public fields.
+     */
+    public abstract static class ApprovalSummary {
         @SerializedName("id")
         public int id;
         @SerializedName("type")
         public int type;
         @SerializedName("createdDate")
         public long createdDate;
-
-        @SerializedName("approvername")
-        public String approvername;
-        @SerializedName("flag")
-        public int flag;
-        @SerializedName("leavetime")
-        public long leavetime;
-    }
-
-    public static class ReimbursementInfo {
-        @SerializedName("money")
-        public String money;
         @SerializedName("applyname")
         public String applyname;
-        @SerializedName("createdDate")
-        public long createdDate;
-        @SerializedName("type")
-        public int type;
-        @SerializedName("id")
-        public int id;
         @SerializedName("approvername")
         public String approvername;
         @SerializedName("flag")
         public int flag;
     }
 
-    public static class MaterialInfo {
-        @SerializedName("applyname")
-        public String applyname;
+    public static class LeaveInfo extends ApprovalSummary {
+        @SerializedName("title")
+        public String title;
+        @SerializedName("leavetime")
+        public long leavetime;
+    }
+
+    public static class ReimbursementInfo extends ApprovalSummary {
+        @SerializedName("money")
+        public String money;
+    }
+
+    public static class MaterialInfo extends ApprovalSummary {
         @SerializedName("beginDate")
         public String beginDate;
-        @SerializedName("id")
-        public int id;
-        @SerializedName("type")
-        public int type;
         @SerializedName("endDate")
         public String endDate;
-        @SerializedName("createdDate")
-        public long createdDate;
         @SerializedName("material")
         public String material;
-        @SerializedName("approvername")
-        public String approvername;
-        @SerializedName("flag")
-        public int flag;
     }
 
     /**
      * Inside ApprovalGroup this nested ActiveInfo hides the top-level ActiveInfo of the same
-     * package, so the activeInfo list holds these seven-field summaries, not full activity
-     * records.
+     * package, so the activeInfo list holds these seven-field summaries (title plus the shared
+     * fields), not full activity records.
      */
-    public static class ActiveInfo {
+    public static class ActiveInfo extends ApprovalSummary {
         @SerializedName("title")
         public String title;
-        @SerializedName("applyname")
-        public String applyname;
-        @SerializedName("id")
-        public int id;
-        @SerializedName("type")
-        public int type;
-        @SerializedName("createdDate")
-        public long createdDate;
-        @SerializedName("approvername")
-        public String approvername;
-        @SerializedName("flag")
-        public int flag;
     }
 
     /**
      * Besides the shared fields, carries the old begin, end and duty dates as long values,
      * matching the old* fields of ApprovalDetail.
      */
-    public static class BeOnDutyInfo {
-        @SerializedName("applyname")
-        public String applyname;
-        @SerializedName("flag")
-        public int flag;
-        @SerializedName("id")
-        public int id;
-        @SerializedName("type")
-        public int type;
-        @SerializedName("createdDate")
-        public long createdDate;
-        @SerializedName("approvername")
-        public String approvername;
+    public static class BeOnDutyInfo extends ApprovalSummary {
         @SerializedName("oldbegintime")
         public long oldbegintime;
         @SerializedName("oldwatchdate")
